The highlight creator dialog takes its view model and story once, while its view is being created. A view model assigned later is stored but never reaches the layout, so a dialog the system has recreated stays without one even when its host assigns it again. Nor is there any way to show a changed story without closing the dialog. An open dialog should apply a newly assigned view model at once and let its host replace the story, with the replacement kept if the dialog is recreated. Nothing should be applied to a destroyed view. Opening the dialog must work as before.

The layout gets its two variables in onViewCreated and nowhere else in this flow: BR.viewModel from the viewModel property, and BR.story from the Parcelable under "story" in the arguments. The property is a plain var, so assigning it only changes the field. The header comment admits the consequence, namely that the view model must be set before the view is created or the layout receives null.

That rule is easy to keep on the first opening, because BusinessStoriesFragment calls newInstance and goes straight into an apply block, where it probably assigns the view model before showing the dialog. It is hard to keep after a recreation. The system then builds the fragment itself and restores the arguments, but viewModel starts as null again. By the time the host finds the dialog and assigns the property, onViewCreated may already have run, and the assignment has no visible effect.

The story has the opposite problem. It survives a recreation because it is in the arguments, but an open dialog has no way to take a newer one. Writing to the arguments from outside would only help the next time a view is created. So I want both values to be replaceable while the dialog is open, with the layout following at once.

For the view model, a custom setter on the existing property is the natural fit. Its name and type stay as they are, so callers compile unchanged, and an assignment before the view exists still does just what it does today: binding is null, bindVariable does nothing, and onViewCreated picks the value up later. I considered having the fragment fetch the view model from its host, but that needs a contract every host must implement, whereas the setter works with the assignment hosts already know. The dialog still cannot restore the view model on its own, and the header comment should say so.

For the story I prefer a function, updateStory, to a public story property. The host configures the fragment inside apply, where a new member called story would take precedence over a property of the same name in the host's own class and could silently change what such a block refers to. updateStory writes to the arguments first and then to the layout, so a later onViewCreated reads the replacement too. A fragment built without newInstance may have no arguments, so in that case the function creates a Bundle. Since three places now use the "story" key, it becomes a constant with the same value.

Each update should set only the variable that changed. Setting both every time would be shorter, but it would also re-evaluate the story expressions whenever the view model is assigned, and if an input in the layout is filled from the story, that could overwrite what the user has typed. bindVariable therefore takes one variable id and one value, then calls executePendingBindings so the result is there when the call returns. That touches views, so both entry points belong on the main thread once the view exists, and their comments should mention it.

Once the setter consults binding, the lifetime of that reference matters. If it outlived the view, a late assignment would be pushed into a layout that is no longer on screen. onDestroyView should therefore call unbind, which detaches the binding from anything it observes, and set the reference to null before calling super. Assignments after that point are only remembered, and the next onViewCreated applies them.

Take a recreated dialog whose arguments hold story A. Under the present lines, onViewCreated binds null and A, and a later viewModel = vm leaves the layout's view model at null. Under the new lines the same assignment calls bindVariable(BR.viewModel, vm), and the layout has vm immediately while A stays untouched. If the host then calls updateStory(B), the arguments hold B under "story", the layout receives B, and another recreation starts from B instead of A.

A test should pin down four things: a view model assigned before the view exists is bound in onViewCreated, one assigned afterwards reaches the layout without a new view, updateStory changes both the layout and the stored argument, and an assignment after onDestroyView neither fails nor touches the old layout. It is also worth checking that a replaced story appears when the fragment is recreated from its saved state. Whether BusinessStoriesFragment assigns the view model again after a recreation still has to be checked, since the dialog can only apply what it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating a story highlight, with its layout bound by data binding to a view
  * model and to the story carried in the arguments. newInstance stores the story under "story", and
- * onViewCreated reads it back under the same key. The view model travels only through the public
- * field, so it must be set before the view is created or the layout receives null.
+ * onViewCreated reads it back under the same key; updateStory replaces it while the dialog is open.
+ * The view model travels only through the public property and is not saved, so a recreated dialog
+ * shows the story without a view model until its host assigns one again.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -22,7 +23,16 @@
 
 class StoryHighlightCreatorFragment : BaseHighlightDialog() {
 
+    /**
+     * The view model behind the layout. Assigned before the view exists, it is kept for
+     * onViewCreated; assigned later, it is bound to the open dialog at once, which has to happen
+     * on the main thread.
+     */
     var viewModel: StoryViewModel? = null
+        set(value) {
+            field = value
+            bindVariable(BR.viewModel, value)
+        }
 
     private var binding: ViewDataBinding? = null
 
@@ -55,14 +65,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             setVariable(BR.viewModel, viewModel)
-            setVariable(BR.story, arguments?.getParcelable<StoryUiModel>("story"))
+            setVariable(BR.story, arguments?.getParcelable<StoryUiModel>(KEY_STORY))
             // Applies the new variables now rather than on the next frame, so the first draw
             // already shows the story.
             executePendingBindings()
         }
     }
 
+    override fun onDestroyView() {
+        // From here on new values are only remembered; the next onViewCreated binds them.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the story this dialog works on. The arguments keep the new story, so it is also the
+     * one shown after a recreation. Call it on the main thread while the dialog is open.
+     */
+    fun updateStory(story: StoryUiModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_STORY, story)
+        bindVariable(BR.story, story)
+    }
+
+    // Sets only the given variable, so that expressions on the other one are not evaluated again.
+    private fun bindVariable(variableId: Int, value: Any?) {
+        binding?.apply {
+            setVariable(variableId, value)
+            executePendingBindings()
+        }
+    }
+
     companion object {
+
+        private const val KEY_STORY = "story"
 
         fun newInstance(
             story: StoryUiModel,
@@ -71,7 +108,7 @@
             StoryHighlightCreatorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ENTER_ANIMATION_RES_ID, enterAnimResId)
-                    putParcelable("story", story)
+                    putParcelable(KEY_STORY, story)
                 }
             }
     }
